The credit statement is only tested while the server is reachable. The visiting-card screen already has a test proving its list survives going offline, but nothing proves that a member who opened their statement once can still read it without a connection. A test is wanted showing that the earlier ledger and totals stay, along with the no-internet notice, so a caching regression on the statement cannot slip through.

The test class has two cases. `cardsComeFromTheServerAndStayForOffline` loads the cards, calls `goOffline()`, reopens the screen through the drawer and checks two things: `tvRecordsMessage` shows `R.string.no_internet_error_msg`, and `rcvRecords` holds the same rows as before. `statementShowsTheLedgerWithTotals` only covers the online path. It waits for `tvRecordsSummary` to become visible and then compares the summary line and the two ledger rows with literal strings. Both screens use the same view ids (`rcvRecords`, `tvRecordsSummary`, `tvRecordsMessage`), so they probably share one records screen. That makes it more likely the statement is meant to keep its last copy offline. The current tests never check it.

I want a third case that uses the vcard steps on `R.id.nav_credits`. First sign in and open the statement online. Then wait for the summary as the existing case does and capture its text and `rowsText` of the list. Then go offline, open a fresh `MainActivity` and assert four things: the no-internet message, that the summary is still `View.VISIBLE`, that it has the same text, and that the rows are the same. I compare against the captured online values and do not repeat the literal ledger strings. Those exact values are already pinned in the online test, and duplicating them would mean editing two places whenever the seeded server data changes. The trade-off is that a captured value of "" would let an empty-to-empty comparison pass. So I also assert that the captured rows are not empty, and that needs `assertFalse` added to the static imports.

One example shows the gap. The seeded server gives the summary "Earned : 100   Spent : 40   Balance : 60" and two rows. With the current tests, a statement screen that drops its data offline and shows only the message passes everything, because no case ever opens the statement after `goOffline()`. With the new case, the same screen fails on the rows or the summary comparison, since the offline text would differ from the captured online text. A screen that keeps the rows but leaves the summary hidden fails on the visibility assertion.

For timing, the offline half of the vcard case asserts right after `openFromDrawer` with no `waitFor`, so the offline load is probably synchronous. I follow that pattern and only wait on the online half, exactly as the existing statement test does. Whether the records screen really restores the summary offline, and not just the list, still has to be checked against the screen code. If it does not, the new case exposes that, which is the point.

Nothing else changes. The two existing tests keep every assertion, and the only other change is the extra static import.

@@ -1,6 +1,7 @@
 package callme.co.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,4 +58,24 @@
                         + "2026-02-10 Asha Patil Spice Garden Restaurant Paid at merchant 0 40 60 \n",
                 rowsText(screen.requireView().findViewById(R.id.rcvRecords)));
     }
+
+    @Test
+    public void statementStaysForOffline() {
+        signInAsha();
+        Fragment screen = openFromDrawer(startMain(), R.id.nav_credits);
+        TextView summary = screen.requireView().findViewById(R.id.tvRecordsSummary);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        String onlineSummary = summary.getText().toString();
+        String onlineRows = rowsText(screen.requireView().findViewById(R.id.rcvRecords));
+        assertFalse(onlineRows.isEmpty());
+
+        goOffline();
+        Fragment offline = openFromDrawer(startMain(), R.id.nav_credits);
+        assertEquals(context().getString(R.string.no_internet_error_msg),
+                ((TextView) offline.requireView().findViewById(R.id.tvRecordsMessage)).getText().toString());
+        TextView offlineSummary = offline.requireView().findViewById(R.id.tvRecordsSummary);
+        assertEquals(View.VISIBLE, offlineSummary.getVisibility());
+        assertEquals(onlineSummary, offlineSummary.getText().toString());
+        assertEquals(onlineRows, rowsText(offline.requireView().findViewById(R.id.rcvRecords)));
+    }
 }
